Callers of updateNotificationSettings can never tell that an update worked. The response they pass in hears about errors only, and an empty list produces no answer at all. After a failure, getNotificationSettings keeps returning the requested values as if the server had accepted them.

An update should complete its response with null once every item has been accepted, and straight away when there is nothing to send. When an update fails, its values should no longer be returned, and getNotificationSettings should be null until settings are fetched or set again. Errors should reach the response as they do today.

updateNotificationSettings takes a list and a Response, caches the list, builds one WebCaller per item and passes the callers to processQueue. The Response is the only channel through which a caller can learn the outcome. On the success path nothing uses it: the complete callback that each caller is built with contains only a "Don't care" comment. A screen that waits for complete before hiding a spinner therefore waits forever, even though every request has succeeded.

The cause lies in how processQueue treats the last caller. For every earlier index it replaces the caller's response with a chaining object whose complete sends the next item. For the last index it executes the caller with the response it was built with, which ignores completion. The guard for an index past the end simply returns, and no call reaches it anyway, because the chain stops at the last caller. So there is no point at which the code notices that the whole update is finished.

The empty list is the same gap in a smaller form. The queue.size check skips processQueue when there are no callers, and the method returns without telling the response anything. I do not treat an empty update as an error, because the caller asked for no requests and none are outstanding. Completing immediately is the consistent answer, and it falls out naturally if an empty queue is what means "finished".

The cache is the other half of the problem. setNotificationSettings(data) runs before any request is sent, and none of the error callbacks undoes it. After a rejected update, getNotificationSettings returns values that the server has refused. Once success is reported separately, this matters more: a caller that receives an error and then reads the settings should not find the refused values there.

Take a list with a RECEIPT item and an OFFERS item, both accepted. At present the first caller gets a chaining response, its complete calls processQueue with index 1, and the second caller runs with its own response, whose complete does nothing. The Response hears nothing. With the new lines, the first completion calls processQueue with one caller left, the second calls it with an empty queue, and the Response gets complete(null) exactly once.

Now let the OFFERS request fail with an error code. At present the Response gets a WebErrorSet, and getNotificationSettings still returns both requested items. With the new lines the Response gets the same WebErrorSet, but the cached list is cleared first, so getNotificationSettings returns null by the time the error arrives. If RECEIPT fails instead, the queue stops there and OFFERS is not sent, because only complete moves the queue on. That is already the rule today.

The smallest repair would be to call complete from the last caller's own response. That would leave two nearly identical response objects, one in updateNotificationSettings and one in processQueue, and the cache handling would have to be written into both. I prefer to let every caller keep the response it is built with and have its complete call processQueue again. The queue then has to exist before the callers are built, so I create an empty mutable list and fill it with mapTo. Taking the first caller off the list on each step also makes the index unnecessary.

For a failed update I considered restoring the previous list. That is unreliable in two ways. Earlier items may already have been accepted, so the old list can be wrong as well. A caller may also have changed the objects it got from getNotificationSettings and passed that same list back, in which case the "previous" list already holds the refused values. Null is the honest state. It is already a documented value of getNotificationSettings, and NotificationManager has a getter that is true when the settings are null, which probably marks them as due for a fetch.

Caching only after success is the other obvious choice, and I reject it because of logout. NotificationManager sets the settings to null in onLoggedOutEvent. If a request finished after that, a late write would put the former user's settings back into memory. Keeping the early write avoids this, and it also means that a caller which reads the settings right after starting an update sees what it sees today.

Clearing needs a similar guard. A slow update may fail after a newer fetch or update has stored another list, and that list must survive. So discardFailedUpdate clears the cache only when it still holds the very list that this update stored, compared with ===. Content equality would be wrong here, because a freshly fetched list could equal the requested one. If the same list object is passed to two overlapping updates, a failure of the first clears it for both, which costs at most another fetch.

The token callbacks need some care. A revoked token ends the update, so it clears the cache before TokenRevokedException is reported. An expired token is different: the chaining response hands the caller to userTokenExpired and does not advance the queue by itself. I have to check that the response built with each caller delegates in the same way, since it now serves all of them. A caller that is probably executed again after a token renewal then continues the queue through its own complete. I leave the bodies and the order of the requests alone.

Tests should pin down that two accepted items give exactly one complete(null), and only after the second request. An empty list should give one complete(null) with no request sent. A failure on either item should give one error, no complete, and null settings when the error callback runs. One more case should store a different list while an update is in flight, let the update fail, and find that list untouched. The comments on getNotificationSettings, on the response parameter and on processQueue describe the old behaviour, so they have to change too.

@@ -63,7 +63,8 @@
     protected abstract fun getToken(): String
 
     /**
-     * Null until settings are fetched or set, and again after a subclass clears them on logout.
+     * Null until settings are fetched or set, and again after an update fails or a subclass clears
+     * them on logout.
      */
     override fun getNotificationSettings(): List<P>? {
         return notificationSettings
@@ -76,28 +77,30 @@
     /**
      * Will update user notification settings.
      * @param data Populated notification object with the selected pushes to be updated.
-     * @param response The content data returned after the request has been carried out successfully.
+     * @param response Completed with null once every item has been accepted, or given the error that
+     * stopped the update.
      */
     override fun updateNotificationSettings(data: List<P>,
                                             response: Response?) {
-        // Cached before any request is sent and kept even if one fails, so getNotificationSettings
-        // shows the requested state, not the server-confirmed one.
+        // Cached before any request is sent, so getNotificationSettings shows the requested state
+        // while the update is running. discardFailedUpdate clears it again if a request fails.
         this.setNotificationSettings(data)
 
         // One caller per item, all built up front; processQueue then sends them one at a time in
-        // list order.
-        val queue = data.map {
+        // list order. The queue exists first because each caller's response refers to it.
+        val queue = mutableListOf<WebCaller>()
+        data.mapTo(queue) {
             WebCaller.Builder(this.isSynchronous,
                     2,
                     Globals.baseUrl + getURL(it.type),
                     object : WebCallerResponseInterface {
                         /**
-                         * This function will be called after all requests have been made.
+                         * This function will be called after the request for this item has succeeded.
                          *
                          * @param obj Any object that may be needed upon completion of the web caller.
                          */
                         override fun complete(obj: Any?) {
-                            // Don't care
+                            processQueue(queue, response)
                         }
 
                         /**
@@ -107,8 +110,8 @@
                          * @param message Array of error objects.
                          */
                         override fun error(code: Int, vararg message: WebError) {
-                            // These callbacks stay only on the last caller; processQueue replaces
-                            // the response of every earlier one.
+                            // Cleared first, so response never sees the refused settings.
+                            discardFailedUpdate(data)
                             response?.error(WebErrorSet(*message))
                         }
 
@@ -118,6 +121,7 @@
                          * @param exception An Exception that was thrown as a result of an attempted request
                          */
                         override fun error(exception: Throwable) {
+                            discardFailedUpdate(data)
                             response?.error(exception)
                         }
 
@@ -134,6 +138,7 @@
                          * This function will be called upon an error that occurs when the users token has been revoked.
                          */
                         override fun tokenRevoked() {
+                            discardFailedUpdate(data)
                             response?.error(TokenRevokedException())
                         }
                     })
@@ -141,53 +146,33 @@
                     .setBody(it.toPushSettingsJSONObject().toString())
                     .addHeaders(headers)
                     .build()
-        }.toMutableList()
-
-        // An empty list sends nothing and reports nothing. response is only ever given errors
-        // here; success is never passed to it from this method.
-        if (queue.size > 0) {
-            processQueue(0, queue, response)
         }
-    }
-
-    /**
-     * Sends queue[index] and, once it completes, the next one. An error or token callback does not
-     * advance, so later items are not sent. With three items, 0 and 1 get chaining responses and 2
-     * keeps its own.
-     */
-    private fun processQueue(index: Int, queue: MutableList<WebCaller>, originalResponse: Response?) {
-        // Past the end: nothing left to send.
-        if (index >= queue.size) {
+
+        processQueue(queue, response)
+    }
+
+    /**
+     * Takes the first caller off the queue and sends it; its complete callback comes back here for
+     * the next one. An error or token callback does not advance, so later items are not sent. An
+     * empty queue means that every item has been accepted, or that there was none to send.
+     */
+    private fun processQueue(queue: MutableList<WebCaller>, response: Response?) {
+        if (queue.isEmpty()) {
+            response?.complete(null)
             return
-        } else if (index == queue.size - 1) {
-            // The last caller keeps the response built in updateNotificationSettings.
-            queue[index].execute()
-        } else {
-            // Set before execute so the chaining callback is attached when the call finishes,
-            // synchronous or not.
-            queue[index].response = object : WebCallerResponseInterface {
-                override fun complete(obj: Any?) {
-                    processQueue(index + 1, queue, originalResponse)
-                }
-
-                override fun error(code: Int, vararg message: WebError) {
-                    originalResponse?.error(WebErrorSet(*message))
-                }
-
-                override fun error(exception: Throwable) {
-                    originalResponse?.error(exception)
-                }
-
-                // Does not advance the queue by itself.
-                override fun tokenExpired(caller: WebCaller) {
-                    userTokenExpired(caller)
-                }
-
-                override fun tokenRevoked() {
-                    originalResponse?.error(TokenRevokedException())
-                }
-            }
-            queue[index].execute()
+        }
+
+        queue.removeAt(0).execute()
+    }
+
+    /**
+     * Clears the cached settings after a failed update. Earlier items may already have been
+     * accepted, so neither the requested nor the previous list is sure to match the server. A list
+     * stored since then by a fetch or another update is left alone.
+     */
+    private fun discardFailedUpdate(data: List<P>) {
+        if (this.notificationSettings === data) {
+            this.setNotificationSettings(null)
         }
     }
 
